Timeline entries are styled each time a row is bound while the list scrolls. Today the body text is first built into a throwaway builder with all its keyword spans. That builder is then appended to the result, which copies the text and every span a second time. Entries with many highlighted keywords pay for this on every bind. The result should look and behave exactly as it does now, with less work per entry.

The public `getTextSpan(TimelineItem)` builds its result by appending two finished pieces: the theme label from `getTextSpan(topicTheme)` and the body from the private `getTextSpan(String, List<SpecialText>)`. The body helper creates its own `SpannableStringBuilder` and copies the text into it. It then lets `appendSpecialText` set up to five spans per keyword occurrence at offsets counted from zero. Its comment says those offsets hold only because the builder contains exactly the text. The caller then appends that builder, and append carries the spans over, shifted to their new positions. So for every item the body text is copied twice, one extra builder is allocated, and every keyword span is created once and then re-registered in the result. This probably runs in the adapter's bind path, where it repeats for each row on every scroll, and the cost grows with the number of matches.

The offsets are the only reason for the separate builder. The body always lands directly after whatever the builder already holds, so its starting position is simply `builder.length()` just before the append. I want to append the body straight into the caller's builder, remember that length as an offset, and have `appendSpecialText` add the offset to each match position when it sets spans. The search itself still runs over the plain `text` string. `begin` and `end` keep their current meaning, and the next search still resumes at `end`, so the non-overlapping matching described in the loop comment is unchanged. I replace the private `getTextSpan(String, List)` with a void `appendText` that writes into the given builder. Its comment, and the one on the public method, must stop claiming that append shifts the body's spans.

I leave the theme label alone. `getTextSpan(TopicTheme)` is public and used elsewhere, for example in the release screen, which expects its own builder back. The label carries at most three spans and has no keyword search, so rerouting it would add churn for little gain. Caching the reflective underline lookup would be another option, but it is a draw-time matter rather than the per-bind building examined here.

The edge cases stay as they are. An empty body still adds nothing. A null or empty keyword list still leaves the plain text. A null item still returns an empty builder. Theme spans are exclusive-exclusive, so appending plain text after them does not widen them, exactly as with appending a spanned builder today. A test should check that the span positions and flags in the returned builder match what the old path produces, with and without a theme, and for repeated keywords.

Take a theme "#Trip#" (six characters) and body "go aa aa" with a coloured keyword "aa". Today the body builder gets colour spans at 3–5 and 6–8, and append moves them to 9–11 and 12–14 in the result. With the offset of 6, the spans are set at 9–11 and 12–14 directly, in the same builder. Without a theme the offset is 0, and the spans sit at 3–5 and 6–8 in both versions.

@@ -36,8 +36,9 @@
 	private static final String TAG = "SpanHelper";
 
 	/**
-	 * A null item gives an empty builder. Otherwise the theme label and then the body are
-	 * appended, and append carries each part's spans over, shifted to their new offsets.
+	 * A null item gives an empty builder. Otherwise the theme label is appended, and append
+	 * carries its spans over. The body is then written straight into the same builder, with its
+	 * keyword spans set at their final offsets, so no second builder is made or copied.
 	 */
 	public static SpannableStringBuilder getTextSpan(TimelineItem timelineItem) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -48,7 +49,7 @@
 			builder.append(getTextSpan(timelineItem.getTheme()));
 		}
 		if(!TextUtils.isEmpty(timelineItem.getText())) {
-			builder.append(getTextSpan(timelineItem.getText(), timelineItem.getSpecialText()));
+			appendText(builder, timelineItem.getText(), timelineItem.getSpecialText());
 		}
 		return builder;
 	}
@@ -72,25 +73,25 @@
 	}
 
 	/**
-	 * Keyword offsets found in text are valid in builder only because builder holds exactly text
-	 * at this point. The spans move with it when the caller appends this builder.
+	 * Appends text to the end of builder and highlights its keywords there. Keyword offsets are
+	 * found in text and shifted by the length builder had before the append, so the spans land on
+	 * the body where it now sits, behind any theme label.
 	 */
-	private static SpannableStringBuilder getTextSpan(String text, List<SpecialText> specialTexts) {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
+	private static void appendText(SpannableStringBuilder builder, String text, List<SpecialText> specialTexts) {
 		if(TextUtils.isEmpty(text)) {
-			return builder;
-		}
+			return;
+		}
+		int offset = builder.length();
 		builder.append(text);
 		if (specialTexts == null || specialTexts.isEmpty()) {
-			return builder;
+			return;
 		}
 		for (SpecialText special : specialTexts) {
-			appendSpecialText(builder, text, special);
-		}
-		return builder;
-	}
-
-	private static void appendSpecialText(SpannableStringBuilder builder, String text, SpecialText special) {
+			appendSpecialText(builder, text, offset, special);
+		}
+	}
+
+	private static void appendSpecialText(SpannableStringBuilder builder, String text, int offset, SpecialText special) {
 		if(builder == null || special == null || TextUtils.isEmpty(text)) {
 			return;
 		}
@@ -118,22 +119,25 @@
 				LogUtil.printVariablesWithFuctionName(Log.DEBUG,TAG, "Not found text!!!");
 				break;
 			}
+			// begin and end index text; the spans go where text sits in builder
+			int spanStart = offset + begin;
+			int spanEnd = offset + end;
 			if(special.hasTextColor()) {
-				builder.setSpan(new ForegroundColorSpan(special.getTextColor()), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new ForegroundColorSpan(special.getTextColor()), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if(special.isTextBold()) {
-				builder.setSpan(new StyleSpan(Typeface.BOLD), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// One span covers both underline options. Its colour falls back to the paint colour
 			// when only bold is set.
 			if(special.hasUnderlineColor() || special.isUnderlineBold()) {
-				builder.setSpan(new UnderlineColorText(special), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new UnderlineColorText(special), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if (special.hasBackgroundColor()) {
-				builder.setSpan(new BackgroundColorSpan(special.getBackgroundColor()), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new BackgroundColorSpan(special.getBackgroundColor()), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if(special.canClick()) {
-				builder.setSpan(new SpecialTextClickSpan(special.getText()), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new SpecialTextClickSpan(special.getText()), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			begin = end;
 		}
